A task trader is made persistent and only ever goes away when someone hands it a ticket. Traders nobody visits stay in the world forever, so they pile up wherever they are spawned. An unused trader should leave on its own after a while, about two in-game days. The remaining time must survive saving and reloading. Spawning code should be able to shorten, extend or switch off this timer.

The constructor calls `setPersistenceRequired()`, so the game never despawns the trader naturally. The only other exit is the `discard()` in `interactAt`, which runs after a ticket is exchanged. A trader that never meets a player with a ticket therefore never leaves. Since the mod spawns these traders itself, they will probably accumulate over time. That costs performance and clutters the area.

I keep the persistence flag, because natural despawning would let a trader vanish the moment a player walks out of range. That is too eager for an NPC someone may be walking toward. Instead I give the trader its own countdown, much like a wandering trader.

The design is an int field `despawnDelay`, starting at 48000 ticks (two in-game days). `aiStep` decrements it on the server only, after `super.aiStep()`. When it reaches zero, the trader sends the same POOF particle burst as the exchange does and discards itself. A value of 0 means "never leave", so the countdown only runs while the field is positive. This gives spawning code a way to disable the timer through the same setter it uses to change it. The setter clamps negatives to 0, so a bad value cannot make the trader vanish or count forever below zero.

The timer has to live in the entity's saved data. Otherwise every reload resets it, and a trader in a chunk that loads and unloads often would never leave. I write it with `addAdditionalSaveData` under the key "DespawnDelay". I read it back only when the key is present. Traders saved before this feature have no key, so they simply start a fresh default countdown instead of reading 0 and becoming permanent. This adds one key to the entity's saved data and changes nothing already stored. `aiStep` probably only runs while the entity's chunk is ticking, so the countdown pauses in unloaded areas. I think that is acceptable: the trader leaves after two days of being loaded, not two days of wall time. The constructor comment about persistence needs rewording so it no longer implies the trader waits indefinitely. The new code uses `CompoundTag`, so it needs an import.

A few cases pin down the behaviour. With the default, a fresh trader goes through 48000 server `aiStep` calls. On the last one the counter hits 0 and the trader is discarded. Today the same trader is still standing there after any number of ticks. With `setDespawnDelay(1)`, the first server tick decrements 1 to 0 and removes it. With `setDespawnDelay(0)` or `setDespawnDelay(-5)` the field is 0, the condition `despawnDelay > 0` is false, and the trader stays as it does today.

A test should check these cases. It should also save a trader with 1200 ticks remaining, reload it, and confirm `getDespawnDelay()` returns 1200. Finally, it should check that a tag without the key leaves the default of 48000 in place.

@@ -18,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -48,10 +49,15 @@
 
     public class TaskTraderEntity extends PathfinderMob {
         private static final Random RANDOM = new Random();
+        // Two in-game days of ticks before an unused trader leaves on its own.
+        private static final int DEFAULT_DESPAWN_DELAY = 48000;
+
+        // Remaining ticks before the trader leaves; 0 means it stays until a ticket is used.
+        private int despawnDelay = DEFAULT_DESPAWN_DELAY;
 
         public TaskTraderEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
             super(entityType, level);
-            // Keeps the trader from despawning while it waits for a player.
+            // Keeps the trader from despawning naturally; it leaves on its own timer instead.
             this.setPersistenceRequired();
             ((GroundPathNavigation) this.getNavigation()).setCanOpenDoors(true);
             ((GroundPathNavigation) this.getNavigation()).setCanPassDoors(true);
@@ -159,6 +165,45 @@
             super.defineSynchedData(builder);
         }
 
+        public void setDespawnDelay(int ticks) {
+            // Negative values are treated as 0, which keeps the trader until a ticket is used.
+            this.despawnDelay = Math.max(0, ticks);
+        }
+
+        public int getDespawnDelay() {
+            return this.despawnDelay;
+        }
+
+        @Override
+        public void aiStep() {
+            super.aiStep();
+            if (!this.level().isClientSide && this.despawnDelay > 0 && --this.despawnDelay == 0) {
+                ((ServerLevel)this.level()).sendParticles(
+                        ParticleTypes.POOF,
+                        this.getX(), this.getY() + 1.0, this.getZ(),
+                        10,
+                        0.5, 0.5, 0.5,
+                        0.05
+                );
+                this.discard();
+            }
+        }
+
+        @Override
+        public void addAdditionalSaveData(CompoundTag tag) {
+            super.addAdditionalSaveData(tag);
+            tag.putInt("DespawnDelay", this.despawnDelay);
+        }
+
+        @Override
+        public void readAdditionalSaveData(CompoundTag tag) {
+            super.readAdditionalSaveData(tag);
+            // Traders saved without the key keep the default countdown.
+            if (tag.contains("DespawnDelay")) {
+                this.setDespawnDelay(tag.getInt("DespawnDelay"));
+            }
+        }
+
         public static AttributeSupplier.Builder createAttributes() {
             // Sets 20 health and 0.3 movement speed on top of the standard mob attributes.
             return Mob.createMobAttributes()
